Extension records with an empty key are useless to the app, and the class promises that they never reach callers. Today only the read of all records keeps that promise: looking up the extension records of a single conversation still hands them out. Moving records to a new conversation id also carries keyless rows along and gives them a meaningless or null id. Please make the single-conversation lookup drop and log such rows just as the full read does, giving an empty list if nothing usable remains, and have the move leave keyless rows untouched under the old id.

The rule in this class is clear: a record without a key cannot be used. The header comment says such records are rejected on write and filtered out on read, so that they never reach callers. saveOrUpdate logs and drops a record whose key is empty, and getAllConversationExtInfo walks the result of findAll(null) and removes the keyless ones. The question is whether every path through the class respects that rule, and two do not.

The first is getExtraInfo. Once the conversation id is known to be non-empty, it returns the outcome of findAll with a Selector on conversation_id exactly as it comes. No key check happens there, so the same bad row is hidden by one read and delivered by the other. A caller that works per conversation and trusts the header comment probably uses the key to decide what the record means, and gets a record it cannot place.

The second is resetExtraInfoConversationId. Its update matches on conversation_id alone and rebuilds id as the new conversation id, an underscore and the key. For an empty key that produces an id with nothing after the underscore. For a null key it is worse, because in SQLite concatenating anything with NULL gives NULL, so the id itself becomes NULL. Whether the id column accepts that depends on the table definition, which still has to be checked; if it does not, the whole statement fails and the usable rows stay behind too. The P2P conversation calls this when it swaps its local conversation id for a new one, so losing the move there would matter.

Take conversation "a" with two stored rows, one with key DRAFT and one with an empty key. At present getExtraInfo("a") returns both, while getAllConversationExtInfo returns only the DRAFT one. With the filter shared, getExtraInfo("a") returns a list holding just DRAFT, and the other row is logged with the existing "on get info.key is empty " text. The full read gives the same records as before, in the same order.

Now move "a" to "b". The present statement turns the rows into ids 'b_DRAFT' and 'b_', both under conversation 'b'; if the second key is NULL rather than empty, its id becomes NULL. With a condition that the key has a length above zero, the DRAFT row still becomes 'b_DRAFT' under 'b', and the keyless row keeps its old id and stays under 'a'. length(NULL) is NULL, which a where clause does not treat as true, so that single condition covers both the empty and the null case, matching what TextUtils.isEmpty does on the Java side.

For the reads I want one private helper, filterOutEmptyKey, used by both methods, rather than a second copy of the loop. A copied check is how the two reads could drift apart again. I also considered adding the key condition to the Selector in getExtraInfo, but that would silently hide the bad rows, whereas the full read logs each one, and that log line is the only trace that such data exists.

The present loop copies the list and calls list.remove for each bad record, which removes the first element that is equal to it, not necessarily that very element. The helper builds a fresh list of the records that have a key instead. That keeps the order, judges each record on its own key, and does not depend on the list from findAll being modifiable.

Null needs care in getExtraInfo. It already returns null for an empty id, and its comment says null is also the answer when the default database cannot be created. I do not know whether findAll itself can return null, but if it does, that null goes straight to the caller today. So I check for it before filtering and pass it on unchanged, rather than letting the helper throw. In the full read I leave things as they are: a null list already fails there when it is copied, and nothing about that needs to change for this problem.

One outcome is new: a conversation whose rows are all keyless now yields an empty list from getExtraInfo. That is not null, and I think it is the right distinction, since the query did run and simply found nothing usable. The Javadoc should state this, because the method also uses null as an answer.

Leaving the keyless rows behind during a move means they linger under the old conversation id. I prefer that to deleting them, since the method is about moving records and nobody asks it to discard data. No read in this class will show them, wherever they sit. The comments have to follow: the header's claim that every record is moved stops being true, and the note in saveOrUpdate that points at the filter in getAllConversationExtInfo should point at the shared helper.

A test should insert the rows below saveOrUpdate, since that method refuses keyless records. It should pin down that getExtraInfo("a") returns only DRAFT, that a conversation with nothing but keyless rows gives an empty list, and that an empty id still gives null. For the move, it should use a DRAFT row, an empty-key row and, if the table allows it, a null-key row, then check that only DRAFT ends up under "b" with id 'b_DRAFT' and that the others keep their original id and conversation_id.

@@ -1,9 +1,10 @@
 /*
  * Stores per-conversation extension records in the "conversationExt" table on top of the shared IM
- * ORM operator. Records whose key is empty are rejected on write and filtered out on read, so such
- * rows never reach callers. Writes and deletes are ignored for null objects or null unique ids. A
- * raw SQL update moves every record from one conversation id to another and rebuilds each record's
- * id from the new conversation id and its key.
+ * ORM operator. Records whose key is empty are rejected on write, filtered out by both read methods
+ * below and left behind when a conversation id changes, so such rows never reach callers. Writes and
+ * deletes are ignored for null objects or null unique ids. A raw SQL update moves every record that
+ * has a key from one conversation id to another and rebuilds each record's id from the new
+ * conversation id and its key.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -30,15 +31,7 @@
 
     public List<ConversationExt> getAllConversationExtInfo() {
         List<ConversationExt> list = findAll(null);
-        //key为空的数据无法使用，这里过滤掉
-        List<ConversationExt> listOutDate = new ArrayList<>(list);
-        for (ConversationExt conversationExt : listOutDate) {
-            if(TextUtils.isEmpty(conversationExt.getKey())){
-                Logger.e("ConversationExtDBOperator", "on get info.key is empty " + conversationExt.toString());
-                list.remove(conversationExt);
-            }
-        }
-        return list;
+        return filterOutEmptyKey(list);
     }
 
     @Override
@@ -46,7 +39,7 @@
         if(conversationExt == null || conversationExt.getUniqueId() == null){
             return;
         }
-        // The empty-key check mirrors the read filter in getAllConversationExtInfo, so a record
+        // The empty-key check mirrors the read filter in filterOutEmptyKey, so a record
         // that could never be read back usable is logged and dropped instead of stored.
         if(TextUtils.isEmpty(conversationExt.getKey())){
             Logger.e("ConversationExtDBOperator", "on save info.key is empty " + conversationExt.toString());
@@ -68,9 +61,10 @@
     }
 
     /**
-     * 查找扩展字段
+     * 查找扩展字段，key为空的数据会被过滤掉
      *
      * @param conversationId
+     * @return 该会话可用的扩展字段；如果查到的数据key全部为空，返回空列表而不是null
      */
     public List<ConversationExt> getExtraInfo(String conversationId) {
         // Returns null, not an empty list, when the default IM database cannot be created or the
@@ -81,14 +75,40 @@
         if (TextUtils.isEmpty(conversationId)) {
             return null;
         }
-        return findAll(Selector.from(ConversationExt.class).where("conversation_id", "=", conversationId));
+        List<ConversationExt> list = findAll(Selector.from(ConversationExt.class).where("conversation_id", "=", conversationId));
+        // A null query result is passed on as it is, since callers already have to expect null here.
+        if (list == null) {
+            return null;
+        }
+        return filterOutEmptyKey(list);
+    }
+
+    /**
+     * key为空的数据无法使用，所有读取方法统一在这里过滤掉，其余数据保持原有顺序
+     *
+     * @param source 查询得到的数据，不会被修改
+     */
+    private static List<ConversationExt> filterOutEmptyKey(List<ConversationExt> source) {
+        List<ConversationExt> usable = new ArrayList<>(source.size());
+        for (ConversationExt conversationExt : source) {
+            if(TextUtils.isEmpty(conversationExt.getKey())){
+                Logger.e("ConversationExtDBOperator", "on get info.key is empty " + conversationExt.toString());
+                continue;
+            }
+            usable.add(conversationExt);
+        }
+        return usable;
     }
 
     void resetExtraInfoConversationId(String old, String newConvId) {
         // For example, with old "a", new "b" and a row whose key is DRAFT, the row becomes
         // conversation_id 'b' and id 'b_DRAFT', using SQLite's || concatenation.
+        // Rows without a key stay as they are: no valid id can be built for them, and a null key
+        // would even turn the id into NULL. length(NULL) is NULL, so the condition skips both the
+        // empty and the null key.
         String sql = "update " + mTableName + " set conversation_id = '" + escapeSql(newConvId) + "',"
-                + "id = '" + escapeSql(newConvId) + "_' || key where conversation_id = '" + escapeSql(old) + "'";
+                + "id = '" + escapeSql(newConvId) + "_' || key where conversation_id = '" + escapeSql(old) + "'"
+                + " and length(key) > 0";
         this.execNonQuery(sql);
     }
 
